One object can serve as any of five callback types, but nothing records which one it was built for. The three bound values are plain Objects, so a caller can pass them in the wrong order or of the wrong type and only learn of it when the callback fires. Calling an instance through the wrong interface produces a bare ClassCastException from deep inside a cast. Callers should be able to build an instance for a specific role with checked argument types. Misuse should then fail with a message naming the role used and the role expected. Existing construction must keep working.

Today the class holds three untyped fields, receiver, firstArg and secondArg, set by a single public constructor that takes three Objects. Each of the five interface methods casts those fields to the types its static call expects. execute casts to DefaultScheduler, TransportContext and EventInternal. apply casts to FirebaseFirestore, Executor and Transaction.Function. then casts to Converter, Class and String. fail casts to Iterator, ThenFutureCallback and SimpleFuture. onConnectCompleted casts to SimpleFuture, AsyncHttpClient.WebSocketConnectCallback and AsyncHttpRequest. Nothing about an instance says which of these it is meant for. The header comment admits this: an instance built for one role throws ClassCastException if invoked through another.

That gives two weaknesses, and both come from the untyped constructor. First, construction is never checked. Passing an Executor where a Transaction.Function belongs, or swapping the two, compiles cleanly and only blows up when apply runs, possibly much later and on another thread. Second, when the wrong interface is used, the failure is a ClassCastException about, say, DefaultScheduler not being an Iterator. It does not say that the object was a critical section being used as a fail callback, so the reader has to work that out from the cast.

What I want is a typed way in. I plan five static factories, one per interface: criticalSection, function, thenFutureCallback, failCallback and httpConnectCallback. Each takes exactly the three types its callback method will cast to, in the same order. Argument mistakes then become compile errors at the point of construction. Each factory also stamps the instance with a role from a small public enum, Role, whose constants mirror the five interfaces. I name the constants after the interfaces rather than after what the static calls do. The interface is what the caller chooses, and the static methods' names say nothing I can rely on.

Each callback method then starts with a private requireRole check. If the instance has a role and it differs from the one that method serves, it throws IllegalStateException saying "MultiArgCallback built as X was invoked as Y". IllegalStateException fits because the arguments to the callback are fine; the object itself is in the wrong state for that use. The check runs before any cast, so the clear message replaces the ClassCastException for typed instances.

The untyped public constructor has to stay. Other code probably builds instances with it and passes them as whichever interface it wants, relying on the current behaviour. So the constructor delegates to a new private four-argument constructor with a null role, and requireRole skips the check when role is null. For those callers nothing changes. The same casts run, the same static calls are made, and the same ClassCastException appears on misuse. Only instances built through the factories get the new check. That keeps the difference opt-in, and the exception type changes only where the caller asked for it.

I considered a type parameter or five separate classes instead of a role tag. Either would be a rewrite of the whole dispatch scheme and would break the single-object design the header comment describes. A tag plus typed factories keeps one class, keeps the public fields and their types, and adds checking without touching the static calls. I also make role a public final field, like the three existing ones, so code holding an instance can ask what it was built for.

Take an example. Today, new MultiArgCallback(scheduler, ctx, event) invoked through fail casts scheduler to Iterator and throws ClassCastException before Futures.a is reached. After the change that line behaves identically, because role is null. But criticalSection(scheduler, ctx, event).fail(e) throws IllegalStateException with "MultiArgCallback built as CRITICAL_SECTION was invoked as FAIL_CALLBACK", and none of the casts run. In a second case, function(firestore, executor, updateFn).apply(tx) passes the check, because role equals FUNCTION. It then casts exactly as before and returns whatever FirebaseFirestore.c returns. Calling function(firestore, updateFn, executor) does not compile at all.

There are a few edge cases. The factories do not reject null arguments. A null bound value behaves as it does today, since casting null succeeds, and I am deliberately not adding null guards, which would be a separate concern. The Class parameter of thenFutureCallback stays raw, matching the raw cast in then. requireRole has to run in all five methods, including the two void ones, fail and onConnectCompleted. Otherwise a wrongly used typed instance would still fall through to a ClassCastException there. The header comment becomes false once typed instances throw a different exception, so I reword it to describe both paths.

A test should pin down several things. Each factory's instance works through its own interface and reports the matching role. Each typed instance invoked through each of the other four interfaces throws IllegalStateException whose message names both roles. An instance from the plain constructor has a null role and still throws ClassCastException when misused. The last check guards against the legacy path silently picking up the new behaviour. A check that the factories store the arguments in receiver, firstArg and secondArg order would also catch an accidental swap inside a factory. Typing cannot catch that case, because the private constructor takes Objects.

@@ -2,8 +2,10 @@
  * Lets a single object act as one of five callback types, so three values can be bound now and
  * passed to a static call when the callback fires. Each interface method casts receiver, firstArg
  * and secondArg to the types its call expects. It then appends whatever argument the callback
- * itself receives. The bound types differ per method, so an instance built for one role throws
- * ClassCastException if it is invoked through another.
+ * itself receives. The bound types differ per method. An instance made through one of the typed
+ * factories remembers its role and throws IllegalStateException, naming both roles, if it is
+ * invoked through another; one made through the plain constructor has no role and throws
+ * ClassCastException in that case.
  */
 package app.dispatch;
 
@@ -42,14 +44,65 @@
   public final Object firstArg;
   public final Object secondArg;
 
+  /** The callback type an instance was built for, one per interface it implements. */
+  public enum Role {
+    CRITICAL_SECTION,
+    FUNCTION,
+    THEN_FUTURE_CALLBACK,
+    FAIL_CALLBACK,
+    HTTP_CONNECT_CALLBACK
+  }
+
+  /** Null when built through the untyped constructor, in which case no role is enforced. */
+  public final Role role;
+
   public MultiArgCallback(Object obj, Object obj2, Object obj3) {
+    this(null, obj, obj2, obj3);
+  }
+
+  private MultiArgCallback(Role role, Object obj, Object obj2, Object obj3) {
+    this.role = role;
     this.receiver = obj;
     this.firstArg = obj2;
     this.secondArg = obj3;
   }
 
+  public static MultiArgCallback criticalSection(
+      DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+    return new MultiArgCallback(Role.CRITICAL_SECTION, scheduler, transportContext, event);
+  }
+
+  public static MultiArgCallback function(
+      FirebaseFirestore firestore, Executor executor, Transaction.Function updateFunction) {
+    return new MultiArgCallback(Role.FUNCTION, firestore, executor, updateFunction);
+  }
+
+  public static MultiArgCallback thenFutureCallback(Converter converter, Class cls, String str) {
+    return new MultiArgCallback(Role.THEN_FUTURE_CALLBACK, converter, cls, str);
+  }
+
+  public static MultiArgCallback failCallback(
+      Iterator iterator, ThenFutureCallback callback, SimpleFuture future) {
+    return new MultiArgCallback(Role.FAIL_CALLBACK, iterator, callback, future);
+  }
+
+  public static MultiArgCallback httpConnectCallback(
+      SimpleFuture future,
+      AsyncHttpClient.WebSocketConnectCallback callback,
+      AsyncHttpRequest request) {
+    return new MultiArgCallback(Role.HTTP_CONNECT_CALLBACK, future, callback, request);
+  }
+
+  private void requireRole(Role expected) {
+    if (this.role != null && this.role != expected) {
+      throw new IllegalStateException(
+          "MultiArgCallback built as " + this.role + " was invoked as " + expected);
+    }
+  }
+
   @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
   public final Object execute() {
+    requireRole(Role.CRITICAL_SECTION);
     return DefaultScheduler.b(
         (DefaultScheduler) this.receiver,
         (TransportContext) this.firstArg,
@@ -58,6 +111,7 @@
 
   @Override // com.google.firebase.firestore.util.Function
   public final Object apply(Object obj) {
+    requireRole(Role.FUNCTION);
     return FirebaseFirestore.c(
         (FirebaseFirestore) this.receiver,
         (Executor) this.firstArg,
@@ -67,11 +121,13 @@
 
   @Override // com.koushikdutta.async.future.ThenFutureCallback
   public final Future then(Object obj) {
+    requireRole(Role.THEN_FUTURE_CALLBACK);
     return Converter.b((Converter) this.receiver, (Class) this.firstArg, (String) this.secondArg, obj);
   }
 
   @Override // com.koushikdutta.async.future.FailCallback
   public final void fail(Exception exc) {
+    requireRole(Role.FAIL_CALLBACK);
     Futures.a(
         (Iterator) this.receiver,
         (ThenFutureCallback) this.firstArg,
@@ -81,6 +137,7 @@
 
   @Override // com.koushikdutta.async.http.callback.HttpConnectCallback
   public final void onConnectCompleted(Exception exc, AsyncHttpResponse asyncHttpResponse) {
+    requireRole(Role.HTTP_CONNECT_CALLBACK);
     AsyncHttpClient.a(
         (SimpleFuture) this.receiver,
         (AsyncHttpClient.WebSocketConnectCallback) this.firstArg,
